The invite friends screen can get stuck when its friend list fails to load. If the retry after a permission grant cannot start, nothing on screen changes and no further attempt follows. If the request comes back with an error that has no text, both the message and the spinner vanish, and no error gives the user a button to move on. Every failed load should end in a readable state: the existing not-available message when there is no better text, and the main button showing after an error. Waiting for missing permissions should work as it does now.

There are two ways into loading the list, and they treat failure differently. When the screen opens without data, onActivityCreated keeps the result of requestData. If that is false, it either calls show(true), when the permissions are there, or sets waitingPermission. When the permissions arrive later, onUserDetailsChanged clears waitingPermission and calls requestData again, but drops the result. The comment on requestData says it returns true only when the user is connected, the session is open and the request is reported as started, so false is a normal answer there too.

That dropped result is the first cause. Suppose waitingPermission is true, the permissions are now present, but the session is not open yet. Under the present lines the flag becomes false, requestData returns false and the handler ends. Nothing is drawn, and the next event fails the waitingPermission test, so the screen stays in whatever loading state it had. With the new lines the same input reaches the hasPermissions check, which is true, and show(true) runs. That is the outcome the opening path already gives for the same situation.

The second cause is showError. With a null message it makes txtMessage invisible and then hides imgLoading, so neither text nor spinner is left. With an empty message it sets the empty text, which looks the same. With a real message such as "Session expired" the text appears, but btnGet is not touched. The loading state probably hides that button, which would leave the user with an explanation and no control to leave by. So every error needs the button back, and a blank one needs words as well.

For the first part I move the decision that now sits in onActivityCreated into one private method, loadFriends, and call it from both places. I could copy the branch into onUserDetailsChanged instead, but a second copy is how the two paths would drift apart again. I also considered putting it inside requestData, but that method has a clear contract of reporting whether a request started, and I would rather keep it that way. The only detail that differs is that the permission check now takes getNavManager() on both paths, as the event handler already does, where the opening path passes getActivity().

I do not keep waitingPermission set after a failed retry. It would allow another attempt on the next event, but the screen would by then show the not-available message with the spinner hidden, and show would have to learn to restore both. One retry followed by a definite answer is enough here. If the permissions are somehow missing again by the time loadFriends checks, it sets waitingPermission once more, so that case still waits rather than claiming that nothing is available.

For showError I considered calling show(true) and then overwriting the text. That would probably bring back the other controls as well, such as the page dots and the counter, and they mean nothing when no list has arrived. Making only btnGet visible is narrower. A blank message falls back to R.string.invite_friends_not_available, and TextUtils.isEmpty covers null and empty text together. A null error message therefore gives the not-available text and a visible button, while "Session expired" keeps its own text and gains the button. What the button does with nobody selected still has to be checked, though it probably closes the screen.

Outside callers are not affected. The navigation definitions use the class itself and isEnabled, and the tests use TEXT_TITLE and open the screen as a modal. None of those names or signatures change, and the opening path takes the same branches in the same order as before.

A test should pin down the retry first: set up a waiting screen, grant the permissions while the session stays closed, post the event, and expect the not-available message instead of a spinner. A second test should feed error responses with a null, an empty and a real message, and check the text, the hidden spinner and the visible btnGet each time. A third should open the screen without permissions and confirm that it still waits, and that a later event with permissions and an open session starts the request.

@@ -189,7 +189,8 @@
             // present.
             if (waitingPermission && FacebookInviteFriends.hasPermissions(getNavManager())) {
                 waitingPermission = false;
-                requestData();
+                // A retry that cannot start has to settle the screen just like the first attempt.
+                loadFriends();
             }
         }
     }
@@ -456,13 +457,17 @@
     }
 
     private void showError(String message) {
-        // A null message hides the text; in both cases the spinner stops showing.
-        if (message == null) {
-            txtMessage.setVisibility(View.INVISIBLE);
+        // An error without text falls back to the not-available message, so the screen is never
+        // left blank.
+        if (TextUtils.isEmpty(message)) {
+            txtMessage.setText(R.string.invite_friends_not_available);
         } else {
             txtMessage.setText(message);
         }
         imgLoading.setVisibility(View.INVISIBLE);
+        // Loading is over, so the button comes back to let the user move on. The list controls
+        // stay as they are, because there is no list to control.
+        btnGet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -482,21 +487,26 @@
                 AnalyticsHelper.logCrashlyticsException(e);
             }
             if (data == null) {
-                boolean res = requestData();
-                // If the request could not start but permissions exist, show(true) with no adapter
-                // shows the not-available message. Otherwise the screen waits for permission
-                // through onUserDetailsChanged.
-                if (!res) {
-                    if (FacebookInviteFriends.hasPermissions(getActivity())) {
-                        show(true);
-                        Logger.d("not logged In");
-                    } else {
-                        Logger.d("don't have permissions");
-                        waitingPermission = true;
-                    }
-                }
+                loadFriends();
             } else {
                 onData(data);
+            }
+        }
+    }
+
+    /**
+     * Requests the friend list and settles the screen when the request could not start. If
+     * permissions exist, show(true) with no adapter shows the not-available message. Otherwise the
+     * screen waits for permission through onUserDetailsChanged.
+     */
+    private void loadFriends() {
+        if (!requestData()) {
+            if (FacebookInviteFriends.hasPermissions(getNavManager())) {
+                show(true);
+                Logger.d("not logged In");
+            } else {
+                Logger.d("don't have permissions");
+                waitingPermission = true;
             }
         }
     }
